The session only ever adds to or trims its record of conflicted files while it walks a directory's current files. A conflicted file that later drops out of a directory's listing, or is skipped as added, keeps locking other nodes for the rest of the session. Conflicts inside a directory that is reported as removed also stay forever. Conflict locking should follow the latest scan of each directory. Removing a directory should also forget the conflicts recorded for it and for the directories recorded below it, so stale conflicts stop marking working copies as locked.

Today the session keeps one flat set, changedRefs, that computeChanges edits while it walks the files of the directory being rebuilt. For every file that is not in the added list, a CONFLICT state adds its path and any other state removes it. Nothing else ever removes an entry. updateLock then walks that set, skips a path equal to the node's own path, and locks the node if any other conflicted path is in the active set it is given.

The weak spot is how long an entry lives. A path only leaves the set when the same file shows up again in a later computeChanges call with a non-conflict state. If the file is no longer among the directory's parents, or it is skipped because it is in the added list, the old CONFLICT entry stays. The same holds for a whole directory: computeChanges reads changes.getRemoved() only to filter the children it combines into the status. A removed directory's conflicted files were recorded when that directory itself was computed, and they stay in changedRefs for the rest of the session. So updateLock keeps marking working copies as locked because of conflicts in files or directories that are gone.

What is wanted is a record that follows the latest scan of each directory. I want computeChanges to replace a directory's whole conflict record on every call. I also want a directory that its parent reports as removed to take its own conflicts, and those of directories recorded beneath it, along with it.

To do that I need to know which directory a conflict belongs to. I replace the flat set with a map from directory path to the set of conflicted file paths found in that directory's latest computeChanges call. I key it by what the directory node's getPath() returns. The only thing I rely on is equals and hashCode of that value, because updateLock already compares a FilePath against node.getPath() with equals. Its declared type still has to be checked, so I hold the keys as Object rather than guessing. File paths stay FilePath, as candidate.getPath() already yields.

While walking the files, computeChanges now fills a fresh local set with the paths whose type is CONFLICT, instead of adding to and removing from the shared set. Once the root node is read, a helper stores that set under the root's path, or drops the entry when the set is empty. This has to happen before the early return for an unchanged status, so I place it right after the root is taken from changes.getNode(). All three return paths then see the update.

Forgetting below a removed directory needs parent-child knowledge that paths alone would only give through FilePath operations I don't want to assume. The session already sees that structure, though. Each computeChanges call lists the children it keeps. I record, per directory path, the set of kept child paths, next to the conflict record and replaced in the same way. When a child is listed as removed, a second helper drops its conflicts and its recorded children. It then keeps going through those children with a worklist. A seen set guards against a cycle in the recorded keys, so the walk always ends. I run this over the removed list at the start of computeChanges, before the children loop. Directories in the removed list that are not among getChildren() are then covered too. The root's own child record is overwritten afterwards without them, so a removed child cannot come back through the root's entry.

I considered only pruning changedRefs after each call against the current items. That would handle files that vanish from a directory. It cannot tell which directory a stale path came from, and it does nothing for removed subtrees. I also considered clearing the whole set at the start of each call. That would wipe conflicts found in sibling directories computed earlier, which is exactly what updateLock needs to see. A record per directory is the smallest shape that answers both problems.

updateLock keeps its rule and only changes where it reads from. It iterates over every recorded conflict set, skips a path equal to node.getPath(), and ORs in activeRefs.contains for the others. The final checkNotNull on node.getNode() and the setVisible call stay as they are. A path recorded under two directories is simply checked twice, which does not change the result of the OR.

As an example, take directory d whose file f is conflicted. Under the present lines, computeChanges leaves changedRefs as {f}. If a later call for d no longer lists f among its parents, changedRefs is still {f}, so a node whose path is not f, given an active set containing f, is locked. Under the new lines, the second call stores an empty set for d, which removes d's entry. The same node is not locked.

A second example is directory d with child directory e, where e's file g is conflicted. After both are computed, the present set is {g}. When d is computed again with e in its removed list, g still stays. With the new lines, d's earlier record lists e as a child. Forgetting e drops e's conflict set {g} and e's own recorded children. The next updateLock no longer finds g at all.

One deliberate difference is worth stating. Before, a file reported without a conflict in one directory's call could clear a CONFLICT entry that another directory's call had added for the same path. Now each directory only replaces its own record, so that cross-clearing no longer happens. Since a file normally belongs to exactly one directory listing, I expect this to matter little. The file-level status logic, the filtering of removed children and added files, and all three return paths of computeChanges are untouched. The constructor signature the factory relies on stays the same, and only the two new maps are created there instead of the set. The header comment and the field comment describe the old flat set, so I rewrite both, along with the example in updateLock.

A test should pin down several cases. A conflict disappears from the lock decision once its directory is recomputed without it. A file moved into the added list stops counting. Removing a directory drops conflicts two levels below it. Conflicts of an unrelated sibling directory still lock after these changes. A node whose own path is the conflicted one is still not locked by it.

@@ -3,15 +3,19 @@
  * opens the repository for the root, and keeps it as the open transaction only when an hg
  * directory is present. runUpdate, addWorkingCopy and isWritable depend on that transaction, and
  * close saves it. computeChanges folds child and file states into a directory status and records
- * conflicted paths in a set that updateLock reads to mark a node's working copy.
+ * conflicted paths per directory. Each call replaces the record of the directory it rebuilds,
+ * and a directory reported as removed is forgotten together with the directories recorded
+ * below it. updateLock reads the recorded paths to mark a node's working copy.
  */
 package norterex;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +31,8 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
 		if (store == null)
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-		changedRefs = new HashSet<>();
+		conflictsByDirectory = new HashMap<>();
+		childrenByDirectory = new HashMap<>();
 		this.root = root;
 		this.settings = settings;
 		this.store = store;
@@ -133,7 +138,13 @@
 	{
 		ChangeStatus status = ChangeStatus.NONE;
 		final List<DirectoryChange> removed = changes.getRemoved();
+		// Removed directories take their recorded conflicts, and those of the directories
+		// recorded below them, with them.
+		for (final DirectoryChange gone : removed)
+			forgetDirectory(gone.getPath());
+
 		final List<DirectoryChange> nodes = new ArrayList<>();
+		final Set<Object> childKeys = new HashSet<>();
 		// Children listed as removed are dropped, and the rest combine into the status.
 		for (final DirectoryChange candidate : (Collection<DirectoryChange>) changes.getChildren())
 		{
@@ -141,11 +152,15 @@
 				continue;
 
 			nodes.add(candidate);
+			childKeys.add(candidate.getPath());
 			status = ChangeStatus.combine(status, candidate.getStatus());
 		}
 
 		final List<FileChange> added = changes.getAdded();
 		final List<FileChange> items = new ArrayList<>();
+		// Only the files kept in this call count, so conflicts of files that are gone or added
+		// are no longer remembered for this directory.
+		final Set<FilePath> conflicts = new HashSet<>();
 		for (final FileChange candidate : (Collection<FileChange>) changes.getParents())
 		{
 			if (added.contains(candidate))
@@ -157,14 +172,13 @@
 			status = isTracked(candidate) ? ChangeStatus.DIRECT : status;
 
 			// conflicting files are remembered so that other directories can be locked
-			final FilePath path = candidate.getPath();
 			if (candidate.getFileType() == FileStatusType.CONFLICT)
-				changedRefs.add(path);
-			else
-				changedRefs.remove(path);
+				conflicts.add(candidate.getPath());
 		}
 
 		final DirectoryChange root = (DirectoryChange) changes.getNode();
+		// The record is replaced before either return, whatever the status turns out to be.
+		recordDirectory(root.getPath(), childKeys, conflicts);
 		// When the status is unchanged, the filtered lists are returned with the same root. When
 		// the rebuilt root compares equal, the unfiltered changes are returned.
 		if (status == root.getStatus())
@@ -186,14 +200,17 @@
 	public void updateLock(final DirectoryChange node, final Set activeRefs)
 	{
 		boolean locked = false;
-		// Example: with conflicted paths a and b, node a and active set {b}, only b is checked and
-		// the node becomes locked.
-		for (final FilePath ref : changedRefs)
-		{
-			if (ref.equals(node.getPath()))
-				continue;
-
-			locked |= activeRefs.contains(ref);
+		// Example: with conflicted paths a and b recorded for any directories, node a and active
+		// set {b}, only b is checked and the node becomes locked.
+		for (final Set<FilePath> conflicts : conflictsByDirectory.values())
+		{
+			for (final FilePath ref : conflicts)
+			{
+				if (ref.equals(node.getPath()))
+					continue;
+
+				locked |= activeRefs.contains(ref);
+			}
 		}
 
 		// A node without a working copy makes checkNotNull throw.
@@ -238,13 +255,58 @@
 		return status != FileStatusType.UNCHANGED && status != FileStatusType.IGNORED;
 	}
 
+	/**
+	 * Replaces what is recorded for one directory with the outcome of its latest computeChanges
+	 * call. A directory without conflicts or without kept children keeps no entry for them.
+	 */
+	private void recordDirectory(final Object directory, final Set<Object> children, final Set<FilePath> conflicts)
+	{
+		if (conflicts.isEmpty())
+			conflictsByDirectory.remove(directory);
+		else
+			conflictsByDirectory.put(directory, conflicts);
+
+		if (children.isEmpty())
+			childrenByDirectory.remove(directory);
+		else
+			childrenByDirectory.put(directory, children);
+	}
+
+	/**
+	 * Drops the conflicts recorded for a directory and for every directory recorded below it.
+	 */
+	private void forgetDirectory(final Object directory)
+	{
+		final Set<Object> seen = new HashSet<>();
+		final List<Object> pending = new ArrayList<>();
+		pending.add(directory);
+		while (!pending.isEmpty())
+		{
+			final Object current = pending.remove(pending.size() - 1);
+			// a key met twice is skipped, so the walk ends even if the records form a cycle
+			if (!seen.add(current))
+				continue;
+
+			conflictsByDirectory.remove(current);
+			final Set<Object> children = childrenByDirectory.remove(current);
+			if (children != null)
+				pending.addAll(children);
+		}
+	}
+
 	private final File root;
 	private final RepositoryHolder2 settings;
 	private final LockingRepositoryProvider store;
 	/**
-	 * Conflicted file paths gathered over all computeChanges calls of this session.
-	 */
-	private final Set<FilePath> changedRefs;
+	 * Conflicted file paths by directory path, each set taken from the latest computeChanges call
+	 * for that directory. Keys are what the directory nodes return as their path.
+	 */
+	private final Map<Object, Set<FilePath>> conflictsByDirectory;
+	/**
+	 * Kept child directory paths by directory path, from the latest computeChanges call for that
+	 * directory, so that a removed directory takes the records below it along.
+	 */
+	private final Map<Object, Set<Object>> childrenByDirectory;
 	/**
 	 * Set only by begin, and only when an hg directory exists.
 	 */
